Any change on the settings screen makes the wallpaper resend every stored setting to the Unity scene. The changed key is ignored, and the whole batch of rotation, speeds, color, spread and density messages goes out again. Dragging one slider therefore resends the rotation flag and the color on every step. Toggling the double-tap option, which the scene does not use at all, still triggers six scene messages. Each change should reach the scene as exactly that one setting. The full resend should stay for engine start and for a preference file that is cleared as a whole.

Today `onSharedPreferenceChanged` drops its `key` argument and calls `getInitPref()`. That method rereads all eight values and sends six `UnitySendMessage` calls. One goes to "Main Camera" with `SetRotation`. The other five go to "Cube": `updateSpeed`, `updatePulseSpeed`, `updatePulseColor`, `updatePulseSpread` and `updatePulseDensity`. The two comments in the file already say this outright: one slider move also resends rotation, color and the rest, and any change resends all settings.

The cause is simple. `getInitPref` is one block with no seams, so the only way to apply one setting is to apply all of them. The listener was wired straight to it because nothing smaller existed. A slider preference probably writes the file on every step of a drag. Each step then costs six cross-runtime messages, and the Unity scripts that receive them probably reset or restart something when `updateSpeed` or `SetRotation` arrives. Applying the setting the user touched, and only that one, is what the listener should do.

My plan is to split `getInitPref` into one small method per setting. Each method reads its preference and sends its message, or, for the two settings that stay in Java, updates a field or the gesture listener. `getInitPref` becomes a list of calls to these eight methods, in the same order as today. The engine constructor, which calls `getInitPref()` once at start, still sends the same six messages in the same order with the same texts. Next to it goes a dispatcher that takes a key and runs only the matching method.

The key strings are now needed twice: once where a value is read, and once where the dispatcher compares an incoming key. I will put them in private constants beside `SHARED_PREFS_NAME` so the two uses cannot drift apart. The stored names stay character for character as they are: "doubleTap", "rotate", "swipeEmul", "mainSpeed_slider", "pulseSpeed_slider", "pulseColor_picker", "pulseSpread_slider" and "pulseDensity_slider". The settings screen writes under these names and saved data already holds them, so renaming any of them is out. The constants are private, so nothing outside the class sees a difference.

Another option the code suggests is to keep one `getInitPref` and wrap each section in a check such as "key is null or key equals this name". That would change fewer lines, but every section would carry the same guard, and the method name would no longer describe what it does. Separate methods keep `getInitPref` honest as the full resend and make the dispatcher easy to read.

A null key needs care. On newer platform versions, clearing the whole preference file can reach the listener with a null key. At that point every value has fallen back to its default, so the right response is the full resend, which is exactly today's behaviour. The listener will call `getInitPref()` for a null key and the dispatcher for anything else. Writing it this way also keeps the `equals` calls on the constants, so a null key could never throw even if it reached the dispatcher.

A key the service does not know, such as one the settings screen may keep for its own use, will send nothing. Today such a write would still resend everything. If a known key is removed rather than changed, the matching method rereads it, gets the same default as today, and sends that default alone.

Two settings never reach Unity, so a change to them will now send no scene message at all. Double tap only refreshes `enableDoubleTap`, which `onDoubleTap` reads at tap time. Swipe emulation only refreshes `swipeEmul` and calls `simulateSwipe.setEnabled`, and `onOffsetsChanged` reads `swipeEmul` on each offset. Both keep working without a message, as they do today.

Take the pulse color as an example, with every other value at its default. The user picks 0xFFFF0000. Today the scene receives `SetRotation` "yes", then `updateSpeed` "0.5", `updatePulseSpeed` "0.75", `updatePulseColor` "#FFFF0000", `updatePulseSpread` "0.9" and `updatePulseDensity` "0.18". After the change it receives only `updatePulseColor` "#FFFF0000". The text still comes from `colorToHexString`, so the format does not change.

A second example: the double-tap option is switched off, which one settings test does by committing "doubleTap" as false. Today that write triggers the same six messages. Afterwards it only sets `enableDoubleTap` to false and sends nothing.

The three float sliders and the main speed all format their value the same way, with `Float.toString` sent to "Cube". I will fold that into one small helper beside `colorToHexString`, so each float method becomes a read plus one send. The existing comment about 0.5f going out as "0.5" moves onto that helper, because it describes that helper's output. The comments about the hex color and about swipe emulation move with their code unchanged.

Two comments in `onCreate` become wrong or too narrow. The one saying every change resends all settings through `getInitPref` has to describe the per-key path and the null-key full resend. The one saying `simulateSwipe` must exist because `getInitPref` calls `setEnabled` on it now points at the swipe setting's own method. It is still reached from `getInitPref` at engine start and from the dispatcher. The ordering requirement itself still holds.

Several things do not change. The cached fields are still updated, so the double-tap handler and `onOffsetsChanged` see fresh values. The engine constructor still performs the initial full send after the renderer and gesture detector are set. `onDestroy` still unregisters the listener. The public constant `SHARED_PREFS_NAME` keeps its name and value, so the settings screen, the tests and the wallpaper starter all behave as before.

A test should pin these points down. Committing one slider key sends exactly one matching message with the expected text. Committing "rotate" as false sends only `SetRotation` "no". Committing "doubleTap" or "swipeEmul" sends no scene message but updates the cached state. Clearing the file resends all six in the original order, and engine creation still produces that same ordered batch.

@@ -52,6 +52,16 @@
     private float  pulseSpread = 0.9f;
     private float pulseDensity = 0.18f;
     public static final String SHARED_PREFS_NAME="ElectricPulseLWSettings";
+    // Names under which each setting is stored in SHARED_PREFS_NAME; the settings screen writes
+    // these same keys, so they must not change.
+    private static final String KEY_DOUBLE_TAP = "doubleTap";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_SWIPE_EMUL = "swipeEmul";
+    private static final String KEY_MAIN_SPEED = "mainSpeed_slider";
+    private static final String KEY_PULSE_SPEED = "pulseSpeed_slider";
+    private static final String KEY_PULSE_COLOR = "pulseColor_picker";
+    private static final String KEY_PULSE_SPREAD = "pulseSpread_slider";
+    private static final String KEY_PULSE_DENSITY = "pulseDensity_slider";
 
     @Override
     public void onCreate() {
@@ -62,12 +72,13 @@
         glesVersion = player.getSettings().getInt("gles_mode", 2);
         // Set renderer
         renderer = new GLES20Unity(player, glesVersion);
-        // Must exist before any preference is read, because getInitPref calls setEnabled on it.
+        // Must exist before any preference is read, because applying the swipe setting calls
+        // setEnabled on it.
         simulateSwipe = new GestureLstr();
         //Load Preferences
         pPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-        // From here on, any change to this preference file resends all settings to the scene
-        // through getInitPref.
+        // From here on, a change to one preference resends only that setting to the scene; a
+        // file cleared as a whole resends all of them through getInitPref.
         pPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -106,56 +117,115 @@
 	// REACT TO PREF CHANGE:
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The changed key is ignored; every preference is reread and resent, so one slider move
-		// also resends rotation, color and the rest.
-		getInitPref();
+		// Only the changed preference is reread and resent. A null key means the whole file
+		// was cleared, so every value is back at its default and all of them are resent.
+		if (key == null) {
+			getInitPref();
+			return;
+		}
+		applyPreference(key);
 	}
     
     
     
     
     // FETCH INITIAL PREFERENCE VALUES:
+    // Reads and sends every preference once, in a fixed order; used when an engine starts and
+    // when the whole preference file has been cleared.
     private void getInitPref(){
-    	// does Double Tap Launch App?
-    	enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-    	
-		//Should cubes rotate?
-    	rotateCubes = pPrefs.getBoolean("rotate", true);
+		applyDoubleTap();
+		applyRotation();
+		applySwipeEmulation();
+		applyMainSpeed();
+		applyPulseSpeed();
+		applyPulseColor();
+		applyPulseSpread();
+		applyPulseDensity();
+    }
+
+    // APPLY ONE CHANGED PREFERENCE:
+    // Rereads only the preference stored under key and sends only its message to the scene.
+    // Keys that belong to no setting of this service are ignored.
+    private void applyPreference(String key){
+		if (KEY_DOUBLE_TAP.equals(key)){
+			applyDoubleTap();
+		}
+		else if (KEY_ROTATE.equals(key)){
+			applyRotation();
+		}
+		else if (KEY_SWIPE_EMUL.equals(key)){
+			applySwipeEmulation();
+		}
+		else if (KEY_MAIN_SPEED.equals(key)){
+			applyMainSpeed();
+		}
+		else if (KEY_PULSE_SPEED.equals(key)){
+			applyPulseSpeed();
+		}
+		else if (KEY_PULSE_COLOR.equals(key)){
+			applyPulseColor();
+		}
+		else if (KEY_PULSE_SPREAD.equals(key)){
+			applyPulseSpread();
+		}
+		else if (KEY_PULSE_DENSITY.equals(key)){
+			applyPulseDensity();
+		}
+    }
+
+    // does Double Tap Launch App? Only the field read by onDoubleTap changes; the scene is not told.
+    private void applyDoubleTap(){
+		enableDoubleTap = pPrefs.getBoolean(KEY_DOUBLE_TAP, true);
+    }
+
+    //Should cubes rotate?
+    private void applyRotation(){
+		rotateCubes = pPrefs.getBoolean(KEY_ROTATE, true);
 		if (rotateCubes){
 			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "yes");
 		}
 		else{
 			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "no");
 		}
-
-		//Simulate Swipe
-		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
+    }
+
+    //Simulate Swipe
+    private void applySwipeEmulation(){
+		swipeEmul = pPrefs.getBoolean(KEY_SWIPE_EMUL, false);
 		// When enabled, onOffsetsChanged stops forwarding launcher scroll offsets to the camera.
 		simulateSwipe.setEnabled(swipeEmul);
-
-		//Main Speed
-		mainSpeed = pPrefs.getFloat("mainSpeed_slider", 0.5f);
-		// Floats go to Unity as strings, e.g. the default 0.5f is sent as "0.5".
-		UnityPlayer.UnitySendMessage("Cube", "updateSpeed", Float.toString(mainSpeed));
-		
-		//Pulse Speed
-		pulseSpeed = pPrefs.getFloat("pulseSpeed_slider", 0.75f);
-		UnityPlayer.UnitySendMessage("Cube", "updatePulseSpeed", Float.toString(pulseSpeed));
-		
-    	// Pulse Color
-    	pulseColor = pPrefs.getInt("pulseColor_picker", 0xFF00806F);
+    }
+
+    //Main Speed
+    private void applyMainSpeed(){
+		mainSpeed = pPrefs.getFloat(KEY_MAIN_SPEED, 0.5f);
+		sendCubeFloat("updateSpeed", mainSpeed);
+    }
+
+    //Pulse Speed
+    private void applyPulseSpeed(){
+		pulseSpeed = pPrefs.getFloat(KEY_PULSE_SPEED, 0.75f);
+		sendCubeFloat("updatePulseSpeed", pulseSpeed);
+    }
+
+    // Pulse Color
+    private void applyPulseColor(){
+		pulseColor = pPrefs.getInt(KEY_PULSE_COLOR, 0xFF00806F);
 		// The ARGB int is sent as hex text; the default 0xFF00806F becomes "#FF00806F".
 		UnityPlayer.UnitySendMessage("Cube", "updatePulseColor", colorToHexString(pulseColor));
-		
-		//Pulse Spread
-		pulseSpread = pPrefs.getFloat("pulseSpread_slider", 0.9f);
-		UnityPlayer.UnitySendMessage("Cube", "updatePulseSpread", Float.toString(pulseSpread));
-
-//pulseDensity
-		pulseDensity = pPrefs.getFloat("pulseDensity_slider", 0.18f);
-		UnityPlayer.UnitySendMessage("Cube", "updatePulseDensity", Float.toString(pulseDensity));
-	
-    }    
+    }
+
+    //Pulse Spread
+    private void applyPulseSpread(){
+		pulseSpread = pPrefs.getFloat(KEY_PULSE_SPREAD, 0.9f);
+		sendCubeFloat("updatePulseSpread", pulseSpread);
+    }
+
+    //pulseDensity
+    private void applyPulseDensity(){
+		pulseDensity = pPrefs.getFloat(KEY_PULSE_DENSITY, 0.18f);
+		sendCubeFloat("updatePulseDensity", pulseDensity);
+    }
     
     
     
@@ -292,6 +362,11 @@
         }
     }
     
+    // Floats go to Unity as strings, e.g. the default main speed 0.5f is sent as "0.5".
+    private void sendCubeFloat(String method, float value){
+	    UnityPlayer.UnitySendMessage("Cube", method, Float.toString(value));
+	}
+
     //color wurk
     private String colorToHexString(int col){
 	    // %X prints the int's 32 bits unsigned and %06 only pads shorter values, so opaque colors
